The floating privacy button forgets where the player put it. Every detach or remove followed by attach builds fresh window params, so the button jumps back to the right edge, 100 px above the middle, no matter where it was dragged. The same happens on every new launch. The button should come back on the same edge and at the same relative height after detach, remove and relaunch, in either orientation. Hosts also need a public `resetPosition()` call that forgets the saved spot and, if the button is showing, moves it back to the default.

Today the singleton keeps a single `mLayoutParams` for the current button. Per the class comment, `FloatingMagnetView` moves itself by changing those params in place and pushing them through this WindowManager. So while a button is attached, `mLayoutParams.x` and `mLayoutParams.y` always hold its real position. The trouble is that both `detach` and `remove` set `mEnFloatingView` to null. The next `attach` then goes through `ensureFloatingView` again, and that calls `generateLayoutParams` and replaces `mLayoutParams` with a new object. In that method the position is hard-coded: x is the full screen width (the ternary gives the same value in both branches) and y is half the screen height minus 100. Every rebuild lands on that spot, and whatever the player dragged is thrown away with the old params object.

The host probably attaches and detaches the button across its own lifecycle, since the SDK entry point calls both. For a player, the button then drifts back onto the part of the game screen it was moved away from. The same reset happens on every cold start, because nothing is stored outside the process.

My plan is to record the position just before the window is taken down and apply it when params are built. The catch is that a raw pixel pair does not carry over between orientations. A y of 1500 saved in portrait on a 1080×1920 screen is off the bottom of a 1920×1080 landscape screen. The button is magnetic and, judging by how `FloatingMagnetView` compares `x` against a middle value, it probably sits on the left or right edge once released. So I will store two things: which half of the screen x falls in, and y as a share of the screen height. When restoring, left means x = 0 and right means x = the screen width, the same value the default uses for the right edge. y becomes the share times the current screen height. This keeps the button on its edge and at the same relative height whatever the orientation at restore time.

I considered keeping the old params object alive and skipping `generateLayoutParams` on rebuild. That does not work, because the flags in those params copy the host's current system UI state: fullscreen and hidden navigation. The params should be recomputed each time. Only the position needs to carry over. So the default position moves into a small helper, and the restore step runs right after it inside `generateLayoutParams`, where `mainActivity` is already in scope to supply a Context. The existing comment about both ternary branches giving the full width moves to that helper, and the ternary itself goes away because it never differed.

For persistence across launches I will use the main activity's shared preferences, under a file and keys that belong only to this button. Nothing existing reads or writes them, so no stored format changes. The in-memory copy wins when it exists. Preferences are read only when memory has nothing, which in practice means the first attach of a process. If the activity is null at that moment, restore just uses memory or keeps the default. Saving writes both memory and preferences with `apply()`, so `detach` never blocks on disk.

The saving has to happen where the view leaves the window. In `detach`, that is just before `removeViewImmediate`, while `mLayoutParams` still describes the live button. In `remove`, the work is posted to the main looper, so the save goes inside the runnable after the existing null check. A second remove, or a remove after detach, then saves nothing and leaves the recorded position alone. Without that ordering, the stale runnable could overwrite a good position. `savePosition` itself returns early when `mLayoutParams` is null, or when ScreenUtils reports a non-positive width or height, so it cannot divide by zero.

`customView` needs no change. After `detach` the position is saved. `customView` only swaps the reference, and the following `attach` finds a non-null view in `ensureFloatingView` and returns early. That means it reuses the existing `mLayoutParams`, which already hold the detached position. The chain `detach().customView(custom).attach()` therefore keeps the spot without going through restore at all.

`resetPosition` clears the memory flag and the preferences file and puts the default position back into `mLayoutParams` when params exist. If the button is attached, meaning it has a parent, it calls `updateViewLayout` so the move shows at once. Like the drag path in `FloatingMagnetView`, that must run on the main thread. It returns `this`, so it chains like the other calls. I clear the whole preferences file rather than single keys because the file holds nothing else.

Here is an example on a 1080×1920 portrait screen. The first attach gives x = 1080 and y = 860, the same as today because nothing is saved. The player drags the button to the left edge at y = 400, and the magnet probably snaps x to 0. On `detach`, 0 < 540, so the button is recorded as on the left, with a share of 400 / 1920 ≈ 0.2083. Under the present lines the next `attach` puts it at 1080, 860. Under the new lines it gets x = 0 and y = round(0.2083 × 1920) = 400. If the game has rotated to 1920×1080 by then, it gets x = 0 and y = round(0.2083 × 1080) = 225: still on the left and still about a fifth of the way down.

A second example is a button that was never moved. It is detached at 1080, 860. Since 1080 is not below 540, it is recorded as on the right, with a share of 860 / 1920 ≈ 0.4479. Restoring gives x = 1080 and y = round(0.4479 × 1920) = 860, exactly the default. Untouched buttons therefore behave as they do today.

There are a few edge cases. The restored share is clamped to between 0 and 1, so a bad value in preferences cannot place the button past the bottom. y can still equal the screen height if the share is exactly 1, which mirrors what dragging to the bottom would have recorded. The save only happens on detach and remove. If the process dies with the button still attached, the last drag is not stored and the previous saved spot, or the default, comes back. A save on drag end would cover that, but it belongs in `FloatingMagnetView` and is out of scope here. Tests reset `mInstance` between cases, which clears memory. The preferences file is probably reset per test by the test runner, so the cases stay independent.

The other changes are the `SharedPreferences` import, three preference-name constants, and the three saved-position fields. I will also update the class header comment, because it says the next attach builds a new view and now has to add that the view comes back where the old one was.

A test should attach the button, set `getLayoutParams().y` to a known value and x to 0, then `detach` and `attach`. It should assert that the new params have x = 0 and the same y within rounding. It should also show that the view is a different object while the position matches. A second case should call `resetPosition` while the button is attached and check that the params go back to the full screen width and half the height minus 100. A third should check that after `remove` then `attach`, once the looper runs, the position is also kept.

@@ -4,12 +4,15 @@
  * label opens PolicyDialog on click. FloatingMagnetView moves itself by changing those same params
  * and calling this WindowManager, so attach must run before the button is touched. detach removes
  * the view at once, while remove posts the removal to the main looper. Both clear the reference,
- * so the next attach builds a new view.
+ * so the next attach builds a new view. Before that they remember which edge the button sat on
+ * and how far down the screen it was, also in the host's shared preferences, so the new view comes
+ * back there instead of at the default spot; resetPosition forgets it again.
  */
 package com.jaltevio.gameads.floating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -33,6 +36,14 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     public static final int PARAM_TYPE =13;
+    private static final String POSITION_PREFS = "df_floating_position";
+    private static final String KEY_ON_LEFT = "on_left";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    // Last position the button was taken down at: the edge it sat on and its y as a share of the
+    // screen height, so it can be put back in either orientation.
+    private boolean mHasSavedPosition;
+    private boolean mSavedOnLeft;
+    private float mSavedYRatio;
 
     /**
      * Returns early when a view exists, so repeated calls reuse the same window, params and label.
@@ -118,14 +129,70 @@
         params.format = PixelFormat.RGBA_8888;
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // Both branches give the full screen width, so x starts there in either orientation. Y
-        // starts 100 px above the middle, for example 860 on a 1920 px screen.
-        params.x = ScreenUtils.isLandscape() ? ScreenUtils.getScreenWidth() : ScreenUtils.getScreenWidth();
-        params.y = ScreenUtils.getScreenHeight() / 2 - 100;
+        // Starts at the default spot, then moves to the remembered one if there is any.
+        applyDefaultPosition(params);
+        restorePosition(params, mainActivity);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         return params;
+    }
+
+    /**
+     * Puts the button at the full screen width, the right edge in either orientation, and 100 px
+     * above the middle, for example 860 on a 1920 px screen.
+     */
+    private void applyDefaultPosition(WindowManager.LayoutParams params) {
+        params.x = ScreenUtils.getScreenWidth();
+        params.y = ScreenUtils.getScreenHeight() / 2 - 100;
+    }
+
+    /**
+     * Moves params to the remembered position. The in-memory copy wins; without one the host's
+     * shared preferences are read, so a position kept in an earlier launch comes back as well.
+     * Does nothing when no position was ever saved.
+     */
+    private void restorePosition(WindowManager.LayoutParams params, Context context) {
+        if (!mHasSavedPosition && context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_Y_RATIO)) {
+                mSavedOnLeft = prefs.getBoolean(KEY_ON_LEFT, false);
+                mSavedYRatio = prefs.getFloat(KEY_Y_RATIO, 0f);
+                mHasSavedPosition = true;
+            }
+        }
+        if (!mHasSavedPosition) {
+            return;
+        }
+        int screenHeight = ScreenUtils.getScreenHeight();
+        float ratio = Math.max(0f, Math.min(1f, mSavedYRatio));
+        params.x = mSavedOnLeft ? 0 : ScreenUtils.getScreenWidth();
+        params.y = Math.round(ratio * screenHeight);
+    }
+
+    /**
+     * Remembers where the button is before its window goes away: the edge is the half of the
+     * screen that x falls in, and y is kept as a share of the screen height.
+     */
+    private void savePosition() {
+        if (mLayoutParams == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        mSavedOnLeft = mLayoutParams.x < screenWidth / 2;
+        mSavedYRatio = Math.max(0f, Math.min(1f, mLayoutParams.y / (float) screenHeight));
+        mHasSavedPosition = true;
+        Activity mainActivity = DfGameAdSdk.getInstance().getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ON_LEFT, mSavedOnLeft)
+                    .putFloat(KEY_Y_RATIO, mSavedYRatio)
+                    .apply();
+        }
     }
 
     /**
@@ -166,7 +233,8 @@
     @Override
     public FloatingView detach() {
         // Runs on the calling thread and needs attach to have run first, because the WindowManager
-        // is only set there.
+        // is only set there. The position is saved first so the next attach puts the button back.
+        savePosition();
         mWindowManager.removeViewImmediate(mEnFloatingView);
         mEnFloatingView=null;
         return this;
@@ -196,6 +264,7 @@
                 if(mEnFloatingView==null){
                     return;
                 }
+                savePosition();
                 mWindowManager.removeViewImmediate(mEnFloatingView);
                 mEnFloatingView=null;
             }
@@ -204,6 +273,26 @@
     }
 
     /**
+     * Forgets the remembered position, in memory and in the shared preferences. A button that is
+     * showing moves back to the default spot at once, so call this on the main thread; otherwise
+     * the next attach uses the default.
+     */
+    public FloatingView resetPosition() {
+        mHasSavedPosition = false;
+        Activity mainActivity = DfGameAdSdk.getInstance().getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+        if (mLayoutParams != null) {
+            applyDefaultPosition(mLayoutParams);
+            if (mEnFloatingView != null && mEnFloatingView.getParent() != null) {
+                mWindowManager.updateViewLayout(mEnFloatingView, mLayoutParams);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the shared params object that FloatingMagnetView changes in place; it is null before
      * attach.
      */
